Opening the penalty completion dialog always goes ahead once a category is selected and a count has been worked out, even when that count is zero. The user then gets a dialog asking them to complete nothing. Callers also can't tell whether the dialog was opened, because a missing category and a logged failure both end silently.

Please let a caller ask for the dialog to be left alone when the count is zero or less, and have every call report whether it opened the dialog. Calls that don't ask for this must keep opening the dialog as they do today.

The function fetches the target count from getPunishmentCount and goes straight on to the UI state updates, starting with penaltyCompletedState being set to false. Nothing between those two steps looks at the count. It is used as a number to display, never as a sign of whether there is anything to display. That is how a dialog with a target of zero comes about: the code does exactly what it says, and the question of whether a penalty is due is simply never asked.

The second half of the need is the silence around the outcome. With no selected category the function returns before it touches any dialog state, and an exception ends in the catch block, where it is only logged. Both look the same to the caller as a successful opening, since the function returns nothing. Once there is a third way to end without a dialog, that silence gets worse: a caller that asks for the skip probably wants to do something else instead, such as show a short message, and it needs to know that the skip happened.

I don't want to make the skip unconditional. Opening with a zero count is today's behaviour, and some screen may rely on it, for instance to let the user confirm a clean day. So the skip becomes a parameter of invoke that defaults to false, and a plain invoke() keeps opening the dialog. I prefer a parameter on the call to one on the constructor, because one HomePenaltyDialogCoroutine may serve both an automatic prompt and a button the user taps, and only the first would want the skip.

For the result, a Boolean is enough: true when the dialog state has been written, false otherwise. A richer result that separates no category, nothing due and failure would be more than the need calls for, and the log already tells the last two apart. Going from no result to a Boolean is harmless to callers that ignore it. A caller that wraps the call in a launch block also still compiles, because the value of the last expression is dropped there.

The check belongs right after the count is fetched and before the first state write. At that point a skip leaves everything as it was, including penaltyCompletedState, so a dialog that is already open is neither reset nor closed. It also comes after the step that makes sure yesterday's detail belongs to the selected category, which matters if getPunishmentCount reads that detail, as it probably does. The price is that a skipped call may still have triggered a reload, which I accept, because a count taken from another category's detail would be worse.

Take a count of 0. Under the present lines penaltyCompletedState becomes false, 0 is written as the target and the dialog opens. With the option on, the function logs the count, writes no dialog state and returns false; with the option off, the same 0 still opens the dialog and the call returns true. A count of 3 opens the dialog and returns true whichever way the option is set. I compare with zero or less rather than exactly zero, since a negative target makes no more sense to complete. The comparison relies on the count being a numeric type, which its role as a quantity makes all but certain.

The comments have to follow. The file header describes only the preparing and writing, so it gains a sentence about the skip and the result. The remark on the missing category and the one in the catch block should both say that false comes back. The parameter and the return value get a KDoc of their own, in the same language as the class description.

Tests should pin down five cases: count 0 with the default opens and returns true; count 0 with the option on returns false and leaves a previously true penaltyCompletedState true; a positive count with the option on opens; no selected category returns false; and an exception from getPunishmentCount returns false instead of escaping. The second is the most valuable, because it would catch the check sliding below the first state write.

@@ -2,7 +2,9 @@
  * Prepares and opens the penalty completion dialog for the selected category. It makes sure
  * yesterday's detail belongs to that category, reloading it otherwise. It takes the title from
  * that detail's penalty content or falls back to categoryState, and the count from
- * getPunishmentCount. It then writes both into HomeViewModel's UI states.
+ * getPunishmentCount. It then writes both into HomeViewModel's UI states. On request it leaves
+ * the dialog alone when that count is zero or less. The caller is told whether the dialog was
+ * opened.
  */
 package app.viewmodel.coroutines
 
@@ -16,10 +18,20 @@
 class HomePenaltyDialogCoroutine(
     private val viewModel: HomeViewModel
 ) {
-    suspend operator fun CoroutineScope.invoke() {
+    /**
+     * 准备并显示惩罚完成度对话框。
+     *
+     * @param skipWhenNothingDue 为 true 时，若目标数量小于等于 0，则不显示对话框，
+     * 也不修改任何对话框状态；默认为 false，即无论数量多少都显示。
+     * @return 对话框已显示时返回 true；未选择分类、按要求跳过或发生异常时返回 false。
+     */
+    suspend operator fun CoroutineScope.invoke(
+        skipWhenNothingDue: Boolean = false
+    ): Boolean {
         try {
-            // With no selected category the function returns before touching any dialog state.
-            val category = viewModel.selectedCategoryState.value ?: return
+            // With no selected category the function returns false before touching any dialog
+            // state.
+            val category = viewModel.selectedCategoryState.value ?: return false
             val categoryId = category.id
 
             // 昨日详细数据缺失或不属于当前分类时重新计算
@@ -47,6 +59,13 @@
 
             val targetCount = viewModel.getPunishmentCount()
 
+            // The check stands before the first state write, so a skipped call leaves a dialog
+            // that is already open exactly as it was.
+            if (skipWhenNothingDue && targetCount <= 0) {
+                Log.d("HomeViewModel", "没有需要完成的惩罚，不显示对话框，目标数量: $targetCount")
+                return false
+            }
+
             // 更新UI状态，显示惩罚完成度对话框
             viewModel.penaltyCompletedState.value = false
             viewModel.penaltyTextState.value = targetText
@@ -58,10 +77,12 @@
             Log.d("HomeViewModel", "  目标数量: $targetCount")
             Log.d("HomeViewModel", "  当前分类: ${viewModel.selectedCategoryState.value?.name}")
             Log.d("HomeViewModel", "  昨日数据: ${viewModel.yesterdayDetail.value?.punishmentContent}")
+            return true
         } catch (e: Exception) {
-            // Failures from the reload or the count lookup are only logged, so the dialog is not
-            // opened.
+            // Failures from the reload or the count lookup are logged and not rethrown; the
+            // dialog is not opened and the caller gets false.
             Log.e("HomeViewModel", "显示惩罚对话框失败", e)
+            return false
         }
     }
 }
